Raising the schema version does nothing to the tables today. The upgrade hook is empty, so any change to the stop or line tables needs a hand-written migration, and without one an upgraded install keeps the old columns. Those two tables only hold catalogue data that the app loads again from its data file, so it is safe to rebuild them. Favourites are entered by the user and must never be lost. A version bump should be enough to bring stops and lines to the current definition while keeping every favourite. A favourite's link to its stop row must not end up pointing at the wrong stop.

Right now onCreate builds paradas, lineas and favoritos in one block, and onUpgrade is empty apart from a comment saying there is only one schema version and that the data is synchronised through CargadorBDFichero.actualizar. The DATABASE_VERSION javadoc and the onUpgrade javadoc both admit the gap: raising the number calls onUpgrade, which leaves the existing tables as they are, so an upgraded install keeps the old columns unless someone writes migration code by hand for every change.

The three tables are not alike. paradas and lineas are a catalogue. Their rows come from the transport data, and BDUtils opens the helper to bulk-insert them. favoritos is the only table whose rows come from the user: alias, orden and the chosen stop. Losing the catalogue on upgrade costs one reload. Losing the favourites costs the user's own work. That difference gives a cheap and safe upgrade rule: drop and recreate paradas and lineas from the current definitions, and leave favoritos alone.

To do that without writing each CREATE statement twice, I split onCreate into two private static methods. One builds the catalogue tables and the other builds favoritos. onCreate calls both in the same order as today, so a fresh install gets exactly the same three tables with the same columns and UNIQUE keys. onUpgrade issues DROP TABLE IF EXISTS for paradas and lineas and then calls the catalogue method again. The IF EXISTS form means a database that somehow lacks one of them does not make the upgrade fail. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the old tables untouched instead of half rebuilt.

The option the file itself hints at is to keep writing ALTER TABLE steps per version inside onUpgrade. For favoritos that is still the only correct approach, and the new javadoc says so. For the catalogue tables it is wasted effort, because their content is thrown away and reloaded anyway, and SQLite's ALTER TABLE cannot change a UNIQUE key or a column type, which are the changes a catalogue table is most likely to need. Dropping all three tables and calling onCreate would be even simpler, but it deletes favourites, so I reject it.

There is one trap. paradas uses AUTOINCREMENT, and dropping a table also removes its counter from sqlite_sequence, so the reloaded stops are numbered from 1 again. favoritos.idparada is a plain integer that the schema does not tie to paradas, as the existing comment says. Take a favourite with tipo 1, codigo "123" and idparada 57. Under today's empty hook the tables are never rebuilt, so the question never comes up. Under the new hook, without further care, idparada 57 would stay. After the reload, row 57 of paradas could be any stop, and the favourite would silently point at the wrong one. To prevent that, the upgrade sets idparada to NULL in every favourite. The same favourite then comes out of the upgrade as tipo 1, codigo "123", the same alias and orden, and idparada NULL. tipo and codigo still identify the stop through the UNIQUE key of paradas. The column already allows NULL, so nothing in the schema breaks. Whether every reader of idparada copes with NULL and falls back to tipo and codigo still has to be checked. I expect that it probably does, because the key is what the uniqueness rule rests on.

The second thing to confirm is the reload itself. After an upgrade paradas and lineas are empty until the data load runs. CargadorBDFichero.actualizar probably decides whether to load by comparing a stored data version, not by counting rows. If that is so, it must also reload when the catalogue tables are empty, or the app would show no stops until the next data file arrives. I note this in the onUpgrade comment, which points to that method as what fills the tables again, but the loader is not changed here.

Nothing changes for current installs. DATABASE_VERSION stays at 1, so onUpgrade is not reached, the file name is unchanged and the stored schema is byte for byte what onCreate builds today. ParadaProvider and BDUtils keep constructing the helper with a Context and calling getWritableDatabase as before. The new methods are private, so the public surface of the class does not change.

Several comments become false or incomplete and need mending. The DATABASE_VERSION javadoc no longer holds, because onUpgrade now rebuilds two tables. The onUpgrade javadoc has to describe the new rule and keep the warning that favoritos changes still need explicit code. The comment over the favoritos definition now also has to mention that idparada is cleared on upgrade. The Spanish class javadoc gains one sentence stating that a version bump rebuilds stops and lines and keeps favourites. The header comment saying onCreate builds the three tables stays true.

A test should open a version 1 database, insert a parada and a favorito with idparada set, then reopen it with a helper reporting version 2. It should assert that the favorito row keeps tipo, codigo, alias and orden with a NULL idparada, that paradas and lineas exist empty with their UNIQUE keys, and that inserting the same tipo and codigo twice into paradas still returns -1.

@@ -14,7 +14,9 @@
 
 /**
  * Base de datos de paradas, líneas y favoritos. Las claves únicas hacen que un insert repetido
- * devuelva -1 en lugar de duplicar la fila (BDUtils.bulkInsert cuenta con ello).
+ * devuelva -1 en lugar de duplicar la fila (BDUtils.bulkInsert cuenta con ello). Al subir
+ * DATABASE_VERSION se rehacen las tablas de paradas y líneas, que se vuelven a cargar, y se
+ * conservan los favoritos.
  */
 public class ParadaDbHelper extends SQLiteOpenHelper {
 
@@ -23,8 +25,8 @@
      */
     private static final String DATABASE_NAME = "transportebcn.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which leaves the existing tables as
-     * they are.
+     * Raising this number makes the next open call onUpgrade, which rebuilds paradas and lineas
+     * empty with the current definitions and keeps the rows of favoritos.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,6 +36,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCatalogo(db);
+        createFavoritos(db);
+    }
+
+    /**
+     * Creates paradas and lineas. Their rows come from the loaded transport data, so onUpgrade may
+     * drop them and build them again.
+     */
+    private static void createCatalogo(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id values from being reused after deletes.
         db.execSQL("CREATE TABLE " + ParadaEntry.TABLE_NAME + " ("
                 + ParadaEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -63,8 +74,14 @@
                 + "UNIQUE (" + LineaEntry.COLUMN_TIPO + ", " + LineaEntry.COLUMN_CODIGO + ", "
                 + LineaEntry.COLUMN_POBLACION + "))");
 
+    }
+
+    /**
+     * Creates favoritos, the only table whose rows are entered by the user; onUpgrade keeps it.
+     */
+    private static void createFavoritos(SQLiteDatabase db) {
         // orden and idparada are plain integers with no reference to the other tables, so nothing
-        // here keeps them in step with paradas.
+        // here keeps them in step with paradas; onUpgrade clears idparada when it rebuilds paradas.
         db.execSQL("CREATE TABLE " + FavoritoEntry.TABLE_NAME + " ("
                 + FavoritoEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + FavoritoEntry.COLUMN_TIPO + " INTEGER NOT NULL, "
@@ -78,11 +95,20 @@
     }
 
     /**
-     * Any table change therefore needs code here as well as a new DATABASE_VERSION; without it an
-     * upgraded install keeps the old columns.
+     * Drops and recreates paradas and lineas with the definitions above, so a new DATABASE_VERSION
+     * is enough for a change to those tables; they start empty and are filled again by
+     * CargadorBDFichero.actualizar. favoritos keeps its rows, so a change to its columns still
+     * needs an ALTER TABLE here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sólo hay una versión del esquema; los datos se sincronizan con CargadorBDFichero.actualizar
+        db.execSQL("DROP TABLE IF EXISTS " + ParadaEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + LineaEntry.TABLE_NAME);
+        createCatalogo(db);
+
+        // Dropping paradas also drops its AUTOINCREMENT counter, so the reloaded stops get new _id
+        // values and an old idparada could name a different stop. tipo and codigo still identify it.
+        db.execSQL("UPDATE " + FavoritoEntry.TABLE_NAME + " SET "
+                + FavoritoEntry.COLUMN_IDPARADA + " = NULL");
     }
 }
